On the home block, the step that turns each shown group 2 entry into a heart, sleep or sport card repeats the same check, build and append sequence for each type. Nothing says that an entry yields at most one card, and a new type means copying the whole sequence again. Make the mapping from record type to card readable in one place, with the same cards in the same order.

For each group 2 entry that gets past the hidden check, the loop runs three separate if statements. Each calls v.getRecordType() again, compares it with "Heart", "Sleep" or "Sport", builds the matching view into a local called item and passes it to l_content.addView. The three types exclude each other, but the shape does not say so: a reader has to compare the literals to see that only one branch can fire. The append is also written three times, though only the class being built differs.

I want two questions kept apart: which card belongs to a record type, and what the loop does with it. A small private method, createCard, answers the first with a switch on the string and returns null for any type without a card. The loop then adds the card if there is one. Chaining the existing blocks with else would show the exclusivity but keep the three appends. A map from type to view class would need reflection or factory objects, which is too much for three fixed cases. The return type can be plain View, since all three cards already go to addView, and View is all the loop needs.

Take an entry whose type is "Sleep". Today the "Heart" comparison is false, the "Sleep" one is true and appends a HomeHealthSleepItem, and the "Sport" one is still evaluated and is false. With the switch, createCard returns a new HomeHealthSleepItem and the loop appends it once. For a type such as "Weight", all three comparisons are false today and nothing is appended; afterwards the default case returns null and the loop skips it. The comment above the checks, about other types adding no card, therefore stays true.

A null record type deserves care. Today calling equals on it throws a NullPointerException, which lands in the empty catch at the end of reInit and stops the rebuild. A switch on a null string throws the same exception, and since createCard is called from inside the loop it reaches the same catch. Writing the helper with the literal first, as in "Heart".equals(recordType), would quietly skip such an entry and carry on. That may be nicer, but it is a different result and does not belong here. An exception from a card's constructor also still propagates to that catch.

The home fragment only constructs the block and calls reInit, so with createCard private it has nothing to adapt to. A string switch needs Java 7 source level, which the build probably has but which should be checked. A test should feed group 2 entries of "Sport", "Weight" and "Heart" in that order and expect exactly a sport card followed by a heart card, which pins both the list order and the silent skip.

@@ -97,25 +97,28 @@
 			
 			// Types other than Heart, Sleep and Sport add no card; hidden entries were already
 			// skipped.
-			if( v.getRecordType().equals("Heart") )
-			{
-				HomeHealthHeartItem item = new HomeHealthHeartItem(mContext);
-				l_content.addView(item);
-			}
-		    if( v.getRecordType().equals("Sleep") )
-		    {
-		    	HomeHealthSleepItem item = new HomeHealthSleepItem(mContext);
-				l_content.addView(item);
-		    }
-			
-		    if( v.getRecordType().equals("Sport") )
-		    {
-		    	HomeHealthSportItem item = new HomeHealthSportItem(mContext);
-				l_content.addView(item);
-		    }
+			View card = createCard(v.getRecordType());
+			if( card!=null )
+				l_content.addView(card);
 		}
 
 		}catch(Exception e){}
 	}
+
+	// Returns the card for a group 2 record type, or null when the type has none.
+	private View createCard(String recordType)
+	{
+		switch( recordType )
+		{
+			case "Heart":
+				return new HomeHealthHeartItem(mContext);
+			case "Sleep":
+				return new HomeHealthSleepItem(mContext);
+			case "Sport":
+				return new HomeHealthSportItem(mContext);
+			default:
+				return null;
+		}
+	}
 		
 }
